If Android destroys and recreates the chat screen while the user is still choosing whose profile card to share, the fragment forgets which chat the share was started from and which panel position it belongs to. The picked card can then no longer reach the right chat. A share that is already under way should survive recreation, so that the user's choice is not lost.

The fragment keeps what it needs to finish a share in two plain fields: targetUid, the chat target id that handleClick stores and that is read when the selection result comes back, and pluginIndex, the panel index. Neither goes into the saved state. onCreate receives savedInstanceState, but it only passes it to super and then sets pluginName from str_rcmd_card. The picker is a separate page, so the chat screen sits in the background during the choice, which is exactly when the system may tear it down. The rebuilt fragment is a new object with both fields at their defaults.

Take a panel index of 4 and a target id of "u1". After recreation today, pluginIndex is 0 and targetUid is null. The index probably doubles as the request code that recognises the picker's reply, so a reply carrying 4 would most likely be ignored. With an index of 0 the reply would probably be accepted, but there would be no target to address. Under the new behaviour, onSaveInstanceState stores "u1" and 4, and onCreate puts both back. A reply delivered after that finds the same values as before the teardown.

I want both values kept together, because the target id alone does not help if the reply is not recognised. The fragment's own saved state is the right home for them. A static field would be shared between chats and would not survive process death, and passing the target through the picker would depend on that page handing it back. I leave the names and urls the panel assigns out of the state, since finishing a share should not need them. AppModule registers the fragment through RcmdCardFragment::new, so the no-argument constructor has to stay as it is, and it does.

The edge case is a fragment nobody has clicked. Its targetUid is null, so nothing is written. With an index of 4 and no click, a recreated instance still starts with index 0 and a null target, just as now. onCreate checks for the target key as well as for a null bundle, so a first creation, or a state without a share, leaves both fields alone. One visible consequence is that a recreated instance with a stored target reports its old panel index again instead of 0. If the host assigns an index after onCreate, setIndex presumably still wins, because the restore happens only once.

Two comments become wrong and need mending: the class header, which insists on the same instance, and the note on targetUid, which says it is null until a click reaches this instance. A test should click with a known target and index, recreate the fragment, deliver a picker result and check that the card goes to the original target. A second one should recreate an unclicked fragment and check that no target appears. It is still worth checking on a device that the router's launch lets the result find the recreated fragment.

@@ -5,7 +5,8 @@
  * sendRcmdCard builds an RcmdCardInfo from it. The host activity's class name then decides how the
  * card is sent: as a group message through ChatMsgMgr, as a temp-group game message, or as a
  * direct message through MqttChatModel. The order matters: a result can only be delivered to the
- * right chat after handleClick has stored targetUid on this same instance.
+ * right chat after handleClick has stored targetUid. The target and the panel index are kept in
+ * the saved instance state, so a share survives the fragment being recreated behind the picker.
  */
 package com.zalvotec.sdk.psm.msgpanel.plugin;
 
@@ -51,9 +52,16 @@
     private String buttonName;
     private String pageName;
     private int pluginIndex;
+
+    /**
+     * Saved state keys for a share whose contact is still being picked.
+     */
+    private static final String STATE_TARGET_UID = "rcmd_card_target_uid";
+    private static final String STATE_PLUGIN_INDEX = "rcmd_card_plugin_index";
+
     /**
      * Chat target id stored by handleClick and read when the selection result comes back. It is
-     * still null if no click has reached this fragment instance.
+     * restored by onCreate after a recreation, and null if no click has been handled before.
      */
     private String targetUid;
 
@@ -158,6 +166,22 @@
         // Creation replaces any name set earlier through setPluginId with the localized
         // str_rcmd_card text.
         this.pluginName = getResources().getString(R.string.str_rcmd_card);
+        // The target and the index belong together: the index recognises the picker's reply and
+        // the target says which chat the card goes to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_UID)) {
+            this.targetUid = savedInstanceState.getString(STATE_TARGET_UID);
+            this.pluginIndex = savedInstanceState.getInt(STATE_PLUGIN_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a click there is no share to resume, so nothing is stored.
+        if (targetUid != null) {
+            outState.putString(STATE_TARGET_UID, targetUid);
+            outState.putInt(STATE_PLUGIN_INDEX, pluginIndex);
+        }
     }
 
     @Override
